The saver receiver finishes a save in three places: the SAVED, CANCELLED and ERROR branches. After re-announcing the outcome, each one repeats the same steps. It clears the saving flag and filename, starts any pending load, then resets the pending filename. The explanation of that order appears only in the SAVED branch. A future change to how a cache switch finishes could easily reach one branch and miss the others. The wrap-up should live in one place that all three outcomes share. What listeners receive, and the order of each step, must stay exactly as they are now.

Today onReceive handles three saver actions. Each branch reads the filename extra and compares it against service.savingFile. When they match, it re-announces the outcome through broadcastSaved, broadcastCancelled or broadcastError. Then every branch runs the same six lines: saving becomes false, savingFile becomes "", and if pendingFile is non-null and non-empty, loadCache(service.pendingFile) runs and pendingFile is reset to "". Only the SAVED branch carries the comment explaining why the state is cleared first and the pending name reset afterwards. The other two copies repeat the logic without the reasoning.

The weakness is plain duplication of the part that matters most. The header says a requested switch must proceed whatever the save outcome was. Right now that guarantee holds only because three copies happen to agree. If someone later changes the order, such as resetting pendingFile before calling loadCache, or adds a step like clearing more saving state, it is easy to patch the SAVED branch, where the comment sits, and leave CANCELLED and ERROR behind. One outcome would then behave differently from the others, and the failure paths are the ones least likely to be exercised by hand.

I am pulling the shared tail into one private method on the receiver. It clears the saving state and then starts and resets the pending load, keeping the current order exactly. The explanatory comment moves into that method, so it now applies to all three outcomes. Each branch keeps its own filename check and its own broadcast call, then calls the helper. The method is private to the receiver, so nothing outside changes. The service is still created and wired the same way wherever it is used, and Radio70144CacheSyncTask keeps reaching it through radio.audioCacheService as before.

The code suggests other ways to do this. One is to hoist the filename read and the savingFile comparison above the action checks, leaving only a switch for the broadcast. I am not doing that here. broadcastError takes no argument while the other two take the filename, and an unknown action currently reads no extra at all. Restructuring the dispatch would touch more than the repeated wrap-up, and it would make the per-outcome behaviour harder to check side by side. Moving the wrap-up into AudioCacheService itself is another option. That would spread the change over a second class for a sequence that only this receiver performs.

Ordering is the edge case to protect. Each broadcast still happens before saving is cleared, as it does now, because the helper call sits right after the broadcast line. Inside the helper, saving and savingFile are cleared before loadCache runs. This probably matters if loadCache checks whether a save is in progress. pendingFile is still reset only after loadCache returns. A null or empty pendingFile still skips the load, since the condition is unchanged. Mismatched filenames still do nothing, because the helper is reached only inside the equals check.

Two examples show that behaviour is unchanged. Take savingFile "a.dat" and pendingFile "b.dat", and an ERROR broadcast for "a.dat". Under the present lines, broadcastError fires, saving becomes false, savingFile becomes "", loadCache("b.dat") runs, and pendingFile becomes "". Under the new lines, broadcastError fires and the helper produces the same four effects in the same order. Now take a CANCELLED broadcast naming "c.dat" while savingFile is "a.dat". The present code skips everything, and the new code skips everything too, because the helper sits inside the unchanged condition.

A test should cover all three actions with a matching filename and a non-empty pendingFile. It should assert that the outcome broadcast comes first, that saving and savingFile are cleared when loadCache is invoked, that loadCache receives the pending name exactly once, and that pendingFile ends up "". A second set should send a non-matching filename and an empty pendingFile, and confirm that nothing is cleared and no load starts.

@@ -18,22 +18,26 @@
         super();
         service = audiocacheservice;
     }
+
+    private void finishSaving() {
+        service.saving = false;
+        service.savingFile = "";
+        // Saving state is cleared before the pending load starts, and pendingFile is reset
+        // afterwards so a pending request starts at most once, whatever the save outcome. Example:
+        // requestCache("b.dat") while "a.dat" is current leaves pendingFile "b.dat"; on
+        // SAVED, CANCELLED or ERROR for "a.dat", loadCache("b.dat") runs.
+        if (service.pendingFile != null && service.pendingFile.length() > 0) {
+            service.loadCache(service.pendingFile);
+            service.pendingFile = "";
+        }
+    }
     @Override public void onReceive(Context context, Intent intent) {
         Object obj = intent.getAction();
         if ("com.mivorio.dev130378.app295280.AudioCacheSaver.broadcast.SAVED".equals(obj)) {
             obj = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.FILENAME");
             if (obj != null && obj.equals(service.savingFile) == true) {
                 service.broadcastSaved(((String) (obj)));
-                service.saving = false;
-                service.savingFile = "";
-                // Saving state is cleared before the pending load starts, and pendingFile is reset
-                // afterwards so a pending request starts at most once. Example:
-                // requestCache("b.dat") while "a.dat" is current leaves pendingFile "b.dat"; on
-                // SAVED for "a.dat", loadCache("b.dat") runs.
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSaving();
             }
         } else
         if ("com.mivorio.dev130378.app295280.AudioCacheSaver.broadcast.CANCELLED".equals(obj)) {
@@ -42,24 +46,14 @@
                 // This is the same CANCELLED broadcast a cancelled load sends, so listeners see
                 // only the filename, not whether a save or a load stopped.
                 service.broadcastCancelled(((String) (obj)));
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSaving();
             }
         } else
         if ("com.mivorio.dev130378.app295280.AudioCacheSaver.broadcast.ERROR".equals(obj)) {
             obj = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.FILENAME");
             if (obj != null && obj.equals(service.savingFile) == true) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSaving();
             }
         }
     }
